The signature pad forgets the pen. The stroke width and colour a user picks last only as long as the screen does, so anyone who signs in blue with a thick line has to set both again every time. The colour picker also always opens on black, even when the pen is another colour, so a small adjustment means starting over.

The pad should open with the last chosen width and colour, the width slider should agree, and the picker should start from the current colour. Returning to plain black must stay quick, and first-time users should see the defaults they see now.

The pen has two settings on this screen, and each one goes straight to the pad and nowhere else. When the slider is released, onStopTrackingTouch calls setMinWidth with the bar's progress. When a colour comes back from the picker, onColorSelected calls setPenColor. Neither value is written down, so both disappear with the activity instance.

The picker shows the same gap from another side. The builder is always given Color.BLACK, because the activity has no record of what colour the pen has. Someone who picked a blue and wants it slightly darker gets a picker sitting on black and has to find the blue again. Keeping the current colour in a field fixes that, and storing it fixes the next visit too.

I want storage that belongs to this screen. The editor starts it for a result with a plain intent and no extras, so passing the pen in from the caller would mean changing the caller and finding a place there to keep it. Saved instance state would cover a rotation but not a second visit, which is the more common case. The activity's own private preferences cover both, and getPreferences needs no file name that could collide with another one.

The database is the other store at hand, since saved signatures are recorded there. I leave it alone: two scalar settings don't justify a table and a schema change, and reading them before the first stroke would either touch the database on the main thread or make the pen change shortly after the screen appears. A small preference read in onCreate is enough.

Writing happens at the moment of choice, not when the signature is saved. A user who sets up the pen, draws badly and backs out has still expressed a preference, and writing straight away also covers recreation of the activity. I use apply, so the disk write doesn't hold up the touch handling. Colour and width go through one function each, so the pad and the stored value can't drift apart, except for a fully transparent colour, which is used but not stored.

For a first visit I don't want to invent defaults. The pad gets its starting width and colour from its layout or its own library defaults, and I can't assume those equal 1 and black. So restorePen checks contains for each key and leaves the pad and the slider untouched when there is nothing stored. The two checks are independent: someone who has only ever changed the colour gets that colour back and keeps the default width.

Take a user who releases the slider at 7 and picks opaque red, 0xFFFF0000. Under the present lines the pad gets 7.0 and red, and the next time the screen opens neither is applied and the picker starts on black. With the new lines 7.0 and red are also stored; on the next opening the pad is given both, the slider is moved to 7, and the picker starts on red.

The slider has to move together with the pad. If only the width were restored, the bar would sit at its initial position while the pen drew at 7, and the first touch would make the line jump. I set the range first, then restore, and only then attach the listener. The order matters mainly for the range, because a progress value should be set against the final limits of 1 and 10.

I also clamp the stored width to that same range. Today nothing outside it can be stored, since the value comes from the bar, but the range is the sort of thing that gets adjusted later. If it ever shrinks, an old value such as 12.0 would become 10.0 for both the pad and the bar and not disagree between them. For that the limits need names, so they become constants used by the bar and by the clamp. The bar is looked up three times under three names just to set its range and listener; as it is now also handed to restorePen, I use a single variable for all of it.

The alpha slider brings one awkward case. The picker is shown with setShowAlphaSlider(true), so a user can return a fully transparent colour such as 0x00FF0000. Right now that gives a pen that draws nothing visible until another colour is picked or the screen is reopened. If I remembered it, the pad would look broken on every later visit. So the pen still takes the colour at once, as it does now, but a colour with alpha 0 isn't stored, and the next visit uses the last visible choice. A faint colour, even with alpha 1, is still stored; I don't want to guess at a threshold for what counts as readable.

Opening the picker on the current colour removes something useful: today, opening it and confirming is a two-tap route back to black. With presets switched off there is probably no black swatch to tap either, so the user would have to drag to it. I put a reset on a long press of the colour button. It goes through the same function as a picked colour, so black is remembered as well, and it returns true so that releasing the finger doesn't also open the picker. A short toast confirms it, since nothing else on the screen would show that the pen has changed. A dedicated button would be easier to discover, but that means a layout change, which I consider too much for this.

The dialogId check in onColorSelected stays as it is. Results with another id are still ignored, which now also means they can't overwrite the remembered colour. Everything the picker sends through that check takes effect immediately, just as before; the only addition is that it is kept, unless it is fully transparent.

Tests should pin down the restore behaviour first. With empty preferences, the slider keeps its initial progress and the picker is offered black. After a selection of 0xFFFF0000 with dialog id 0, a newly created activity should open its picker on red; the same selection with id 5 should store nothing. After a release at 7, a new activity's slider should report 7. A selection of 0x00FF0000 following red should leave red stored, and a long press on the colour button should leave black stored and report the event as handled.

What remains is the effect on existing callers. The screen is still started with the same plain intent, and none of this touches how a signature is returned. The differences a user notices are the remembered pen, a slider that matches it, a picker that starts on the current colour, and the long press with its toast.

@@ -5,7 +5,8 @@
  * database and posts back through a Handler, which returns the same URI to the caller as a
  * RESULT_OK extra and finishes. The pad's signed and cleared callbacks switch the clear and save
  * buttons, and the colour picker reports back through onColorSelected, matched against the
- * dialogId field.
+ * dialogId field. The pen's colour and width are also kept in the activity's private preferences,
+ * so the pad opens with the pen the user last chose.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -48,23 +50,46 @@
      * from 0, so only picker results carrying id 0 change the pen colour.
      */
     private var dialogId = 0
+
+    /**
+     * The colour last given to the pen, which is also the colour the picker opens on. It is black
+     * until a colour is chosen or restored.
+     */
+    private var penColor = Color.BLACK
+
+    /**
+     * Keeps the pen's colour and width between visits. A key is missing until the user has changed
+     * that setting for the first time.
+     */
+    private val penPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val KEY_PEN_COLOR = "penColor"
+        const val KEY_PEN_WIDTH = "penWidth"
+
+        // The range of the width seek bar, and so of every width that is stored or restored.
+        const val MIN_PEN_WIDTH = 1.0f
+        const val MAX_PEN_WIDTH = 10.0f
+    }
+
     lateinit var mSignaturePad: SignaturePad
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_signature)
         mSignaturePad = findViewById(R.id.signature_pad)
         val seekbar: IndicatorSeekBar = findViewById(ViewIds.isb_sizeChange)
-        // All three lookups return the same seek bar, so its range is 1 to 10 and the pad's
-        // minimum stroke width is always set from a progress value in that range.
-        seekbar.min = 1.0f
-        val seekbar2: IndicatorSeekBar = findViewById(ViewIds.isb_sizeChange)
-        seekbar2.max = 10.0f
-        val seekbar3: IndicatorSeekBar = findViewById(ViewIds.isb_sizeChange)
-        // Only onStopTrackingTouch applies the width. The other two callbacks are empty, so the
-        // stroke width changes only on release.
-        seekbar3.setOnSeekChangeListener(object : OnSeekChangeListener {
+        // The pad's minimum stroke width is always set from a value in this range.
+        seekbar.min = MIN_PEN_WIDTH
+        seekbar.max = MAX_PEN_WIDTH
+        // Restored once the range is known, so that the bar can show the remembered width.
+        restorePen(seekbar)
+        // Only onStopTrackingTouch applies the width. The other two callbacks are empty, so
+        // dragging changes the stroke width only on release.
+        seekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                mSignaturePad.setMinWidth(seekBar.getProgress().toFloat())
+                changePenWidth(seekBar.getProgress().toFloat())
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -83,14 +108,27 @@
                 builder.setDialogType(0)
                 builder.setAllowPresets(false)
                 builder.setDialogId(dialogId)
-                // The picker always opens on black, not on the pen's current colour.
-                builder.setColor(Color.BLACK)
+                // The picker opens on the pen's current colour, so it can be adjusted from there.
+                builder.setColor(penColor)
                 builder.setShowAlphaSlider(true)
                 // The activity is passed as the listener, so the chosen colour arrives in
                 // onColorSelected.
                 builder.show(this@SignatureActivity)
             }
 
+        })
+        // The picker opens on the current colour, so a long press is the quick way back to black.
+        color_button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                changePenColor(Color.BLACK)
+                Toast.makeText(
+                    this@SignatureActivity,
+                    "Pen colour reset to black",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // The press is consumed here, so letting go does not open the picker as well.
+                return true
+            }
         })
         var marker: ImageView = findViewById(ViewIds.markerButton)
         marker.setOnClickListener(object : View.OnClickListener {
@@ -230,13 +268,48 @@
     override fun onColorSelected(dialogId: Int, color: Int) {
         // Results from any other dialog id are ignored.
         if (dialogId == (this.dialogId)) {
-            mSignaturePad.setPenColor(color)
+            changePenColor(color)
         }
     }
 
     override fun onDialogDismissed(dialogId: Int) {
         // Dismissal only logs; the pen colour stays as it was.
         Log.d("HAHDHDHAH", "onDialogDismissed() called with: dialogId = [$dialogId]")
+    }
+
+    /**
+     * Gives the pad the remembered colour and width, and moves the seek bar to that width. A
+     * setting that was never changed is left alone, so the pad keeps its own default for it.
+     */
+    private fun restorePen(seekBar: IndicatorSeekBar) {
+        if (penPreferences.contains(KEY_PEN_COLOR)) {
+            penColor = penPreferences.getInt(KEY_PEN_COLOR, Color.BLACK)
+            mSignaturePad.setPenColor(penColor)
+        }
+        if (penPreferences.contains(KEY_PEN_WIDTH)) {
+            // Clamped so that the pad and the bar still agree if the range is ever narrowed.
+            val width = penPreferences.getFloat(KEY_PEN_WIDTH, MIN_PEN_WIDTH)
+                .coerceIn(MIN_PEN_WIDTH, MAX_PEN_WIDTH)
+            mSignaturePad.setMinWidth(width)
+            seekBar.setProgress(width)
+        }
+    }
+
+    /** Applies the colour to the pen at once and remembers it for the next visit. */
+    private fun changePenColor(color: Int) {
+        penColor = color
+        mSignaturePad.setPenColor(color)
+        // The alpha slider allows a fully transparent colour. It is used now but not remembered,
+        // or the pad would open with a pen that draws nothing visible.
+        if (Color.alpha(color) > 0) {
+            penPreferences.edit().putInt(KEY_PEN_COLOR, color).apply()
+        }
+    }
+
+    /** Applies the minimum stroke width to the pad at once and remembers it for the next visit. */
+    private fun changePenWidth(width: Float) {
+        mSignaturePad.setMinWidth(width)
+        penPreferences.edit().putFloat(KEY_PEN_WIDTH, width).apply()
     }
 
     fun getSignatureDirectory(albumName: String?): File {
